The taxi payment flow accepts whatever is typed into the price field. An empty, non-numeric, zero or negative amount, or one with more than two decimal places, is still sent to the payment server. If a pay string comes back, the later conversion to cents can throw on the background thread, and the screen never hears back. The amount should be checked before any request is made, reported as an ordinary payment failure, and converted to cents exactly.

Today `run()` reads `priceInput`, trims it and puts the raw string into the request through `setMoney` without looking at it. It then calls `KuaidiApi.requestSync`. Only after a pay string comes back and all the `PaymentParams` entries are written does it call `Float.parseFloat(payMoney)` to fill `orderParam.setAmount`. So a bad amount is first sent over the network. Then it can blow up with a NumberFormatException at the very end, after the parameters are half-prepared and before `sendEmptyMessage(1)`. The task runs through `Config.execute`, so that exception just kills the runnable. The handler gets neither 1 nor 2, and the payment screen probably waits forever.

I want to check the amount once, at the top of `run()`, before the request is built. A small private static helper will return the amount in cents, or -1 when the text cannot be paid. Any result that is not positive sends message 2, the same failure path a null or empty server response already takes. That path probably shows the generic payment-failure feedback, and a new message code would need the activity's handler to learn about it. The same cents value then feeds `setAmount`, so the string is parsed once and in one way.

For the conversion I use `BigDecimal` instead of keeping the float arithmetic. `Math.round(Float.parseFloat(x) * 100.0f)` works through binary floating point, and money needs an exact decimal value. `new BigDecimal(payMoney).movePointRight(2).intValueExact()` gives the exact integer cent count. It throws an ArithmeticException when the value does not fit an int. I catch that exception, together with NumberFormatException, and return -1. `Math.round(float)` yields an int, so the helper returns int and the `setAmount` call keeps the argument type it has today.

Here are the edge cases. An empty string is rejected before parsing. Zero and negatives fail `signum() <= 0`. More than two decimals is judged after `stripTrailingZeros()`, so "20.000" is still accepted as 2000 cents while "12.345" is refused. The sign check runs first, so zero never reaches `stripTrailingZeros`. Strings that `Float.parseFloat` tolerates but that are not plain amounts, like "NaN" or "1f", now throw in the `BigDecimal` constructor and are rejected. That is the intended tightening. The money string sent with `setMoney` and shown in `pay_money` and `total_fee` stays exactly the trimmed text the user typed, so nothing the server relies on changes for valid input.

Two examples. With "25.5" the current code sends the request and, on success, sets the amount to `Math.round(2550.0f)`, which is 2550. The new code computes 2550 from `BigDecimal` and behaves the same, ending with message 1. With an empty field the current code still calls the server with an empty money value. If a pay string comes back, `Float.parseFloat("")` throws, and no message is ever sent. Now the helper returns -1, message 2 goes out immediately, and `requestSync` is never called.

A test should pin down the helper's table. "25.5" gives 2550, "0.01" gives 1, "20.000" gives 2000, and "", "0", "-3", "abc", "NaN" and "12.345" each give -1. A value far beyond int range should also give -1. For `run()` itself, an invalid amount must produce message 2 without any request being issued. The file header comment still holds: the entered price still feeds the request and the displayed and stored amounts.

@@ -7,6 +7,8 @@
 package so.contacts.hub.thirdparty.taxi.kuaidi.ui;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 import so.contacts.hub.R;
 import so.contacts.hub.payment.core.PaymentParams;
@@ -24,6 +26,12 @@
     @Override
     public void run() {
         String payMoney = this.activity.priceInput.getText().toString().trim();
+        // An amount that cannot be paid reports failure 2 without contacting the server.
+        int amountInCents = parseAmountInCents(payMoney);
+        if (amountInCents <= 0) {
+            this.activity.hanlder.sendEmptyMessage(2);
+            return;
+        }
         KuaidiGetPaymentParamRequest request = new KuaidiGetPaymentParamRequest();
         request.setMoney(payMoney);
         request.setOrderId(new StringBuilder(String.valueOf(this.activity.orderId)).toString());
@@ -47,9 +55,30 @@
         parameters.put("out_trade_no", new StringBuilder(String.valueOf(this.activity.orderId)).toString());
         parameters.put("total_fee", payMoney);
         // amount in cents
-        this.activity.orderParam.setAmount(Math.round(Float.parseFloat(payMoney) * 100.0f));
+        this.activity.orderParam.setAmount(amountInCents);
         parameters.setPayString(param);
         // Sent last, so the handler's startPayment sees the fully filled parameters and amount.
         this.activity.hanlder.sendEmptyMessage(1);
     }
+
+    /**
+     * Returns the entered amount in cents, or -1 when it is empty, not a number, not positive,
+     * has more than two decimal places or does not fit in an int.
+     */
+    private static int parseAmountInCents(String payMoney) {
+        if (TextUtils.isEmpty(payMoney)) {
+            return -1;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(payMoney);
+            if (amount.signum() <= 0 || amount.stripTrailingZeros().scale() > 2) {
+                return -1;
+            }
+            return amount.movePointRight(2).intValueExact();
+        } catch (NumberFormatException e) {
+            return -1;
+        } catch (ArithmeticException e) {
+            return -1;
+        }
+    }
 }
